Full-screen swipe gestures change brightness and volume with no on-screen feedback. The user has to guess how far they have moved and where the level stands, especially at the ends of the range. The player screen should be able to show an indicator while the user swipes. That needs a way for the screen to hear about each new brightness level and each new volume level, together with the maximum volume. Nothing should change for screens that do not ask for these updates: the gestures and their limits stay as they are.

The gesture listener reads the starting brightness and music-stream volume in onDown. In onScroll it turns the vertical travel since the first touch into a fraction of the decor view's height. That fraction either adjusts the window's screenBrightness, clamped between 0.01 and 1, or adjusts the music-stream volume, clamped between 0 and getStreamMaxVolume. The left half of the screen controls brightness and the right half controls volume. The values are applied directly and nothing else finds out about them. The volume call passes 0 as flags, so the system volume panel is suppressed as well. The user therefore gets no visual sign of the current level at all.

The class does not own any views, and it should not. The activity builds it with `new GestureControllerListener(this)` and hands it to a GestureDetector. Drawing a progress indicator belongs in that activity's layout, not in this class. So this class should report what it computes and let the screen decide how to show it. I want a small nested callback interface with one method for brightness, taking the clamped float, and one for volume, taking the clamped level and the maximum. I also want a setter to register it. The existing constructor stays exactly as it is, so the current caller compiles and behaves the same while it registers nothing.

I considered flipping the volume flag to AudioManager.FLAG_SHOW_UI instead. It would only cover volume, it would pop the system panel over a full-screen video, and it would change behaviour for the existing screen. Brightness has no system equivalent anyway, so a callback is the only option that treats both gestures the same way.

The values passed out must be exactly the ones applied. The brightness branch currently computes the clamped value inline, inside the assignment to params.screenBrightness. I will pull that into a local, assign it, and pass the same local to the callback. In the volume branch a local `target` already holds the clamped level, so the callback gets `target` and `maxVolume` right after setStreamVolume. Passing the maximum lets the screen show a percentage without querying AudioManager itself.

The callbacks fire only on the paths that actually change something. When e1 is null, or the motion is more horizontal than vertical, or the height is 0, onScroll returns false before any adjustment, and no callback runs. Each callback is guarded by a null check on the registered listener, so an unregistered instance behaves as it does today. The listener is notified on every scroll event, even when the rounded volume has not moved. I accept that: the screen probably wants to show the indicator as soon as the user starts swiping, even at a limit. onDown stays as it is, still resetting the baseline for each new gesture.

One gap I am deliberately leaving open is hiding the indicator. GestureDetector.OnGestureListener has no callback for the finger lifting after a scroll. The activity already routes touches into mGestureDetector, so it probably also sees ACTION_UP and can hide the indicator there. I will not invent an end-of-gesture event that this interface cannot deliver reliably.

Take an example with a decor view 1000 pixels tall and a starting brightness of 0.5. A 200-pixel swipe upward on the left half gives percent = 0.2, so brightness becomes 0.7. Today that value is set on the window and nothing else happens. With the change it is set the same way and onBrightnessChanged(0.7) is called. On the right half with a maximum of 15 and a starting volume of 5, the same swipe gives Math.round(0.2 * 15) = 3, so the target is 8. Today setStreamVolume(STREAM_MUSIC, 8, 0) is the only effect. With the change, onVolumeChanged(8, 15) follows it. A long downward swipe from brightness 0.5 with percent = -0.7 clamps to 0.01, and the callback receives 0.01, not the unclamped -0.2.

A test should pin down a few things with a registered listener. The values it receives must match what ends up in the window attributes and in the stream volume. Horizontal-dominant scrolls must produce no callbacks. Clamped extremes must be reported as clamped values. With no listener set, scrolling must still adjust brightness and volume without errors.

Beyond the field, the setter, the two notifications and the interface, the class comment needs a mention that the adjustments can be reported to the screen. That way the description stays accurate.

@@ -9,6 +9,7 @@
 
 /**
  * 全屏播放时的手势：在屏幕左半边上下滑动调亮度，右半边上下滑动调音量，滑过整屏高度为从最小到最大。
+ * 可通过 setOnAdjustListener 接收每次调整后的亮度和音量，用于在界面上显示提示。
  */
 public class GestureControllerListener implements GestureDetector.OnGestureListener {
 
@@ -16,10 +17,18 @@
     private final AudioManager audioManager;
     private float brightness;
     private int volume;
+    private OnAdjustListener adjustListener;
 
     public GestureControllerListener(Activity activity) {
         this.activity = activity;
         audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * 设置调整回调，传 null 取消。
+     */
+    public void setOnAdjustListener(OnAdjustListener listener) {
+        this.adjustListener = listener;
     }
 
     @Override
@@ -53,13 +62,20 @@
         }
         float percent = (e1.getY() - e2.getY()) / height;
         if (e1.getX() < width / 2f) {
+            float newBrightness = Math.max(0.01f, Math.min(1f, brightness + percent));
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.screenBrightness = Math.max(0.01f, Math.min(1f, brightness + percent));
+            params.screenBrightness = newBrightness;
             activity.getWindow().setAttributes(params);
+            if (adjustListener != null) {
+                adjustListener.onBrightnessChanged(newBrightness);
+            }
         } else {
             int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
             int target = Math.max(0, Math.min(maxVolume, volume + Math.round(percent * maxVolume)));
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+            if (adjustListener != null) {
+                adjustListener.onVolumeChanged(target, maxVolume);
+            }
         }
         return true;
     }
@@ -72,4 +88,20 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         return false;
     }
+
+    /**
+     * 手势调整亮度或音量后的回调。
+     */
+    public interface OnAdjustListener {
+        /**
+         * @param brightness 调整后的窗口亮度，范围 0.01 到 1
+         */
+        void onBrightnessChanged(float brightness);
+
+        /**
+         * @param volume    调整后的媒体音量
+         * @param maxVolume 媒体音量的最大值
+         */
+        void onVolumeChanged(int volume, int maxVolume);
+    }
 }
